deflateBuffer always compresses the buffer's whole capacity from index zero, whatever its position and limit. A caller that has filled only the first part of a large, reused buffer has no way to say so. The unused tail, stale or zeroed, gets compressed too, and the result is judged against the full capacity. inflateBuffer already takes a length, so the two directions don't match. Callers should be able to deflate just a leading number of bytes, under the same keep-if-smaller rule measured against that length. The existing three-argument call must behave exactly as today.

Today deflateBuffer sets length to data.capacity(), allocates an input array of that size, clears the buffer and reads the whole capacity from index zero. It deflates that into an array of length plus 1.1 times length. It keeps the result only if resultLength is strictly below data.capacity(). Otherwise it sets position and limit to length. Position and limit are ignored on the way in, so the amount compressed is fixed by how the buffer was allocated, not by how much data it holds.

That is a poor fit for the usual pattern of one large buffer reused for blocks of varying size. Say the capacity is 1000 and only the first 200 bytes are meaningful in this round. The call compresses all 1000 bytes. If those 200 bytes barely compress, the 800 trailing bytes, often zeros or leftovers, can still pull the total below 1000, so the method returns true. The packed result then inflates back to 1000 bytes, not 200. When the method returns false, position and limit land on 1000, again overstating the real data. The inverse operation, inflateBuffer(data, length), already takes an explicit length, and callers in the codec and FTP receiver pass one. So the deflate side is the odd one out.

I want a four-argument deflateBuffer(data, length, level, strategy) that compresses the first length bytes from index zero. It should keep the result only if it is strictly smaller than length. On failure it leaves position and limit at length. The three-argument form becomes a one-line delegation that passes data.capacity() as length. For that path every comparison and assignment works out to the same numbers as before, because the old code already used length and data.capacity() interchangeably. The parameter order puts length right after the buffer, matching inflateBuffer.

I also considered honouring the buffer's limit instead of adding a parameter. The method deliberately ignores position and limit, though, and changing that would alter what existing three-argument callers get. An explicit length keeps the old call intact and mirrors the existing inflate signature, which is the more predictable choice. deflateBufferInto has the same whole-array habit. It reads data.array() directly, and I leave it alone here: it is the one the file sender uses, and its handling of backing arrays needs its own look.

Edge cases. A negative length would fail at array allocation, and one above capacity would end in a BufferUnderflowException from data.get. I check the range up front and throw IllegalArgumentException with the bounds in the message. The check comes before the Deflater is created, so nothing native is left unreleased on that path. A length of 0 gives an empty input and an output array of size 0. deflate returns 0, and 0 < 0 is false, so the method returns false with position and limit at 0. That is the same outcome the old code gives for a zero-capacity buffer. When the result is kept, the bytes between resultLength and length keep their old content, and bytes past length are never touched in either branch.

The output array stays length + (int)(length * 1.1). That is now sized from the requested length, which is all that is needed. If a single deflate call ever failed to finish, resultLength would equal the array size, which exceeds length, so the result would be rejected rather than kept truncated.

Worked example with the new method: capacity 1000, length 200, and suppose the 200 bytes deflate to 150. The buffer then holds the 150 compressed bytes from index zero, position and limit are 150, and the method returns true. Now suppose the same 200 bytes deflate to 210. The old call on the whole 1000-byte buffer could still return true because of the tail. The new call returns false, the contents are unchanged, and position and limit are both 200. The comments inside the method need updating, since they describe compressing the whole capacity and setting position to capacity, and the file header should mention the new form.

A test should pin down four things. The three-argument form gives the same return value, position and limit as before for a full buffer. The four-argument form round-trips through inflateBuffer with the same length. A partial length leaves bytes beyond it untouched. Out-of-range lengths raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers around java.util.zip Deflater and Inflater for ByteBuffers and strings.
  * compressString deflates UTF-8 bytes and returns unwrapped Base64. decompressString reverses
  * those steps and returns its input unchanged when it is not deflate data. The buffer methods work
- * in place, writing their result back from index zero.
+ * in place, writing their result back from index zero. deflateBuffer can compress either the whole
+ * capacity or only a leading number of bytes, matching the length that inflateBuffer takes.
  */
 package unlimited.util;
 
@@ -124,12 +125,32 @@
      * @param strategy
      */
     public static boolean deflateBuffer(ByteBuffer data, int level, int strategy) {
+        return deflateBuffer(data, data.capacity(), level, strategy);
+    }
+
+    /**
+     * Zip and deflate the first length bytes of the buffer, read from index zero whatever the
+     * current position and limit. Bytes from length up to capacity are not compressed.
+     * 
+     * @param data
+     * @param length
+     *            number of bytes to compress, from 0 to data.capacity()
+     * @param level
+     *            Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION,
+     *            Deflater.BEST_SPEED, Deflater.NO_COMPRESSION
+     * @param strategy
+     */
+    public static boolean deflateBuffer(ByteBuffer data, int length, int level,
+            int strategy) {
+        if (length < 0 || length > data.capacity()) {
+            throw new IllegalArgumentException("length " + length
+                    + " is outside 0.." + data.capacity());
+        }
         Deflater compresser = new Deflater(level);
         compresser.setStrategy(strategy);
-        // Compresses the buffer's whole capacity from index zero, whatever its position and limit
+        // Compresses the first length bytes from index zero, whatever the position and limit
         // are, into an array 2.1 times that size.
-        int length = data.capacity();
-        byte[] input = new byte[data.capacity()];
+        byte[] input = new byte[length];
         data.clear();
         data.get(input);
 
@@ -141,11 +162,11 @@
         compresser.end();
         compresser = null;
 
-        // The result is kept only if strictly smaller. A 1000-byte buffer that deflates to 300
-        // bytes ends with those bytes at the start, position and limit both 300, and returns true.
-        // Otherwise the contents are unchanged, position and limit are set to capacity, and false
-        // is returned.
-        if (resultLength < data.capacity()) {
+        // The result is kept only if strictly smaller than length. A length of 1000 that deflates
+        // to 300 bytes ends with those bytes at the start, position and limit both 300, and
+        // returns true. Otherwise the contents are unchanged, position and limit are set to
+        // length (the capacity for the three-argument form), and false is returned.
+        if (resultLength < length) {
             data.position(0);
             data.put(output, 0, resultLength);
             data.limit(resultLength);
